The tests for the base fragment's error handling push several error codes through one long method, so the first failure hides how every later code behaves. They also read only the most recent dialog, so an unexpected extra dialog goes unnoticed. The lost-device code is only tried without a message, which does not prove that its text is fixed.

Each code should be checked on its own for everything it sets off, recorded reactions and dialogs alike. Errors arriving one after another, and a screen that comes back online after an offline error, should be covered too.

At present eachCodeHasItsReaction puts the screen online and then feeds it one error after another: 401, 122, and so on down to 50020 and 50011. Everything depends on everything before it. If the reaction to an early code breaks, JUnit stops at the first failed assertion and says nothing about the two dialog codes at the end. The method name promises a check per code, but the result is a single pass or fail for all of them.

The second weakness is in dialogContent. It asks ShadowDialog for the latest dialog and reads its text, so it can only answer what is on top. Suppose BMError(401) closes the session and, through a mistake, also opens a dialog. By the time the content is read, BMError(50020, "Session expired") has opened a newer one, the comparison with "Session expired" succeeds, and the stray dialog is never noticed. Reading the contents of every dialog shown gives one unexpected entry for that same 401 where an empty list is wanted, and the case fails.

The third gap concerns 50011. The comment above the dialog checks says its content is a fixed string, yet the test passes BMError(50011) with no message. A dialog that prefers the error's own message and only falls back to device_lost_stolen_body would probably pass that just as well. With BMError(50011, "Server text") the two behaviours separate: a fixed text still gives the string resource, while a fallback gives "Server text" and the comparison fails. I rely on the comment's claim here, and this case is what turns the claim into a check.

So I want a small helper, assertReaction, that puts the screen online, hands over one error and compares both outcomes: the recorded calls and the contents of all dialogs. Both expectations default to an empty list. A case therefore names only what it expects, and anything it does not name must not happen. That also proves, for 50020 and 50011 individually, that they reach none of the recorded reactions, which the comment states but the present dialog comparisons do not check.

I considered one table of codes and expectations in a loop, since the cases are so alike. A loop would bring back the problem I am trying to remove, because the first bad row ends the run. Parameterising the whole class would fit badly with the Robolectric runner it already uses and with the offline case, which has a different shape. Separate one-line tests cost little, and their names say which reaction broke. An expression body is safe for a JUnit method here because the helper returns Unit, so the method compiles to void.

I still want errors handled one after another on the same screen, because a single screen can meet several failures and the recorded order is worth pinning. The long method therefore stays under a name that says what it is for, consecutiveErrorsReactInOrder. Its dialog part becomes stricter: after 50020 the contents are exactly "Session expired", and after 50011 they are that text followed by the lost-device text. A last comparison holds the number of recorded calls at 5, so neither dialog code can slip in an extra reaction. There the 50011 error keeps its message-free form, so that input remains covered as well.

The offline path deserves one more step. Today BMError(500, "Server down") on a screen that was never set online must give "connection", and that is where the check ends. I add that no dialog opens either. I also add a case that handles the same error offline, calls setOnline, and handles it again, expecting "connection" and then "default:Server down". That pins the decision to the state at the moment of the error and not to the state when the first error arrived. The base class probably reads the field on each call, so I expect this to hold.

I leave other codes out of the offline cases. Whether 401 offline should also count as a connection error is a question about the base class that still has to be checked, and a guess in a test would be worse than a gap. The same goes for an error 500 built without any message: the empty string has a known expectation, the generic text, and I keep to that.

The comment on setOnline also needs a touch. It names offlineErrorsAreConnectionErrors as the test that does without the call, which remains true, but the return-online case uses the call in a way a reader would not expect, between two errors, so the comment should mention it. No new import is needed, since ShadowDialog and MaterialDialog are already in use in the helper. Isolation between cases rests on Robolectric resetting its record of shown dialogs for each test, which is its normal behaviour.

@@ -43,7 +43,8 @@
         override fun showDefaultErrorDialog(title: String?, errorMsg: String?, finishActivity: Boolean) { calls += "default:$errorMsg" }
         /**
          * Sets the base class's private online field to true through reflection;
-         * offlineErrorsAreConnectionErrors runs without this call.
+         * offlineErrorsAreConnectionErrors runs without this call, and
+         * backOnlineErrorsGetTheirOwnReaction makes it only between two errors.
          */
         fun setOnline() = BaseMvvmFragment::class.java.getDeclaredField("online").run { isAccessible = true; set(this@Screen, true) }
     }
@@ -57,10 +58,47 @@
         activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
     }
 
-    private fun dialogContent() = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text.toString()
+    private fun dialogContents() =
+        ShadowDialog.getShownDialogs().map { (it as MaterialDialog).contentView?.text.toString() }
+
+    /**
+     * Hands one error to the online screen and compares everything recorded by then: the calls and
+     * the contents of all dialogs. What a test does not name must not have happened.
+     */
+    private fun assertReaction(error: BMError, calls: List<String> = emptyList(), dialogs: List<String> = emptyList()) {
+        screen.setOnline()
+        screen.handleError(error)
+        assertEquals(calls, screen.calls)
+        assertEquals(dialogs, dialogContents())
+    }
 
     @Test
-    fun eachCodeHasItsReaction() {
+    fun code401ClosesTheSession() = assertReaction(BMError(401), calls = listOf("closeSession"))
+
+    @Test
+    fun code122ReportsTheDeviceTime() = assertReaction(BMError(122), calls = listOf("deviceTime"))
+
+    @Test
+    fun code107IsAConnectionError() = assertReaction(BMError(107, "io"), calls = listOf("connection"))
+
+    @Test
+    fun code500ShowsItsMessage() = assertReaction(BMError(500, "Server down"), calls = listOf("default:Server down"))
+
+    @Test
+    fun emptyMessageFallsBackToGenericText() =
+        assertReaction(BMError(500, ""), calls = listOf("default:" + screen.getString(R.string.something_went_wrong)))
+
+    @Test
+    fun code50020OpensDialogWithItsMessage() =
+        assertReaction(BMError(50020, "Session expired"), dialogs = listOf("Session expired"))
+
+    // The error carries a message here to show that the dialog keeps its fixed text.
+    @Test
+    fun code50011OpensDialogWithFixedText() =
+        assertReaction(BMError(50011, "Server text"), dialogs = listOf(screen.getString(R.string.device_lost_stolen_body)))
+
+    @Test
+    fun consecutiveErrorsReactInOrder() {
         screen.setOnline()
         screen.handleError(BMError(401))
         screen.handleError(BMError(122))
@@ -74,14 +112,24 @@
         // These two codes reach none of the recorded reactions. Each opens a dialog whose content
         // is compared: the error's own message for the first, a fixed string for the second.
         screen.handleError(BMError(50020, "Session expired"))
-        assertEquals("Session expired", dialogContent())
+        assertEquals(listOf("Session expired"), dialogContents())
         screen.handleError(BMError(50011))
-        assertEquals(screen.getString(R.string.device_lost_stolen_body), dialogContent())
+        assertEquals(listOf("Session expired", screen.getString(R.string.device_lost_stolen_body)), dialogContents())
+        assertEquals(5, screen.calls.size)
     }
 
     @Test
     fun offlineErrorsAreConnectionErrors() {
         screen.handleError(BMError(500, "Server down"))
         assertEquals(listOf("connection"), screen.calls)
+        assertEquals(emptyList<String>(), dialogContents())
+    }
+
+    @Test
+    fun backOnlineErrorsGetTheirOwnReaction() {
+        screen.handleError(BMError(500, "Server down"))
+        screen.setOnline()
+        screen.handleError(BMError(500, "Server down"))
+        assertEquals(listOf("connection", "default:Server down"), screen.calls)
     }
 }
